The Tenjin native extension gives ActionScript no way to record a user's consent choice. It can initialize, set the store, connect, log transactions and send events, but it cannot opt the user in or out of tracking, either entirely or for particular parameters. Apps that must respect a GDPR or similar choice therefore cannot use this extension. ActionScript needs four new calls: GLGTenjinOptIn, GLGTenjinOptOut, GLGTenjinOptInParams and GLGTenjinOptOutParams. The two parameter calls take an Array of parameter names. The existing calls and their names must keep working exactly as they do now.

Today getFunctions registers six names: initialize, store type, connect, transaction and the two event calls. Each name maps to a function object in its own class. That object casts the context to TenjinContext and calls a public method. Each such method, apart from initialize, fetches the SDK through TenjinSDK.getInstance(getActivity(), this.apiKey) and makes one call on it. Nothing in the registered set touches consent. When an ActionScript app calls ExtensionContext.call("GLGTenjinOptOut"), no function is found under that name, so the call fails on the ActionScript side and the user's refusal never reaches the SDK. The only thing missing is the bridge, because the SDK instance is already obtained the same way for every call.

I want four consent methods on the context that follow the existing pattern: optIn, optOut, optInParams and optOutParams. Each logs through FRELog.i with LOG_TAG and forwards to the same-named TenjinSDK method on the instance from getInstance. Keeping the getInstance-per-call shape means the new methods share the existing dependency on initialize having stored apiKey first. The file header already documents that dependency, so they introduce no new ordering rule beyond it.

The existing bridge classes live in a separate functions package. Here I can only change the context, so I register the four names with anonymous FREFunction implementations inside getFunctions. Each one casts its FREContext argument back to TenjinContext, as the header says every function object does, and returns null, since none of the consent calls has a result. The header comment stays true as written. I extend it by one sentence naming the consent calls and saying they belong before connect.

That ordering matters. The SDK most likely applies the consent choice when connect sends its session, so an opt-out made after connect probably does not cover the session already opened. I put this as guidance in a comment next to the registrations rather than enforcing it. Enforcing it would mean tracking connect state in the context, and the existing calls do not track any state either.

The parameter variants need an ActionScript Array turned into a String[]. I put this in a private instance helper, readStringArray, that takes the raw FREObject[] args. It is an instance method, not static, because it logs with LOG_TAG, which is an instance field. When args is null, empty, or its first element is null, the helper returns null. Otherwise it casts args[0] to FREArray, reads getLength, and collects getObjectAt(i).getAsString() for each index. The FRE accessors declare several checked exceptions: type mismatch, invalid object and wrong thread. The cast can also throw ClassCastException if ActionScript passes a non-array. I catch Exception once, log it, and return null.

The two params functions call the context only when the helper returns a non-null array. I prefer skipping the SDK call to sending an empty or partial list. An opt-in list silently truncated by a bad element would record a different consent than the user gave, and doing nothing is the safer failure for consent data.

For the log lines of the params methods, I print the array with Arrays.toString so the exact parameter names show up in the device log. That needs a java.util.Arrays import next to the existing HashMap and Map imports. The FREArray and FREObject imports from com.adobe.fre join FREContext and FREFunction. These are all classes the AIR Java API already provides alongside the two that the file imports.

Two examples. Say ActionScript calls GLGTenjinOptOut after initialize and before connect. Today there is no entry in the map, so the call errors. With the new registration it reaches optOut, which logs "OptOut." and calls optOut on the SDK instance for the stored key. Now say it calls GLGTenjinOptInParams with the Array ["ip_address", "advertising_id"]. Today that also errors. Afterwards readStringArray yields a two-element String[] holding those values, the log reads "OptInParams. Params: [ip_address, advertising_id]", and the SDK receives the same array. If the app passes the String "ip_address" instead of an Array, the FREArray cast throws, the helper logs the exception and returns null, and optInParams is never called.

The six existing names and the objects mapped to them stay unchanged. That includes the odd pairing where SendEvent sits under GLGTenjinEventWithValue, because the ActionScript side relies on those keys. The new map.put calls go after the existing ones, and since the map is a HashMap, insertion order has no effect on lookup. Initialize, SetAppStoreType, Connect, Transaction and the event classes keep calling the same public methods with the same signatures, so they compile and behave as before. dispose and the constructor are not involved.

A test with a fake FREContext or a mocked SDK should confirm several things. getFunctions now returns ten keys, including the four new ones, and the original six still map to their classes. The opt-in and opt-out functions each invoke the matching context method once. The params functions pass through an array element by element and in order. Null args, empty args and a non-array first argument each lead to no SDK call and a null return rather than an exception escaping into the AIR runtime. An element that is not a String should likewise skip the call entirely, not forward a shorter array.

@@ -3,13 +3,18 @@
  * name to a function object that casts its context back to this class and calls one of its
  * methods. initialize only stores the API key, and every other method fetches the SDK instance
  * with getActivity() and that key, so initialize has to run first for the key to be set.
+ * The consent calls (opt in or out, wholly or per parameter) belong after initialize and before
+ * connect.
  */
 package jp.alnovik.TenjinExtension;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.tenjin.android.TenjinSDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +59,67 @@
         map.put("GLGTenjinEventWithValue", new SendEvent());
         map.put("GLGTenjinEventWithNameAndValue", new SendEventWithValue());
 
+        // Consent calls; the ActionScript side should make them before GLGTenjinConnect so the
+        // choice covers the session that connect opens.
+        map.put("GLGTenjinOptIn", new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                ((TenjinContext) context).optIn();
+                return null;
+            }
+        });
+        map.put("GLGTenjinOptOut", new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                ((TenjinContext) context).optOut();
+                return null;
+            }
+        });
+        map.put("GLGTenjinOptInParams", new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                String[] params = readStringArray(args);
+                if (params != null) {
+                    ((TenjinContext) context).optInParams(params);
+                }
+                return null;
+            }
+        });
+        map.put("GLGTenjinOptOutParams", new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                String[] params = readStringArray(args);
+                if (params != null) {
+                    ((TenjinContext) context).optOutParams(params);
+                }
+                return null;
+            }
+        });
+
         return map;
+    }
+
+    /**
+     * Reads the first argument as an ActionScript Array of Strings. Returns null when it is missing
+     * or cannot be read whole, so the caller skips the SDK call instead of sending a partial list.
+     */
+    private String[] readStringArray(FREObject[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+
+        try {
+            FREArray array = (FREArray) args[0];
+            int length = (int) array.getLength();
+            String[] result = new String[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = array.getObjectAt(i).getAsString();
+            }
+            return result;
+        } catch (Exception e) {
+            FRELog.i(LOG_TAG, "Could not read params array: " + e);
+            return null;
+        }
     }
 
     public void initialize(String apiKey) {
@@ -91,6 +156,18 @@
         TenjinSDK.getInstance(getActivity(), this.apiKey).connect();
     }
 
+    public void optIn() {
+        FRELog.i(LOG_TAG, "OptIn.");
+
+        TenjinSDK.getInstance(getActivity(), this.apiKey).optIn();
+    }
+
+    public void optOut() {
+        FRELog.i(LOG_TAG, "OptOut.");
+
+        TenjinSDK.getInstance(getActivity(), this.apiKey).optOut();
+    }
+
     public void transaction(String productId, String currencyCode, int quantity, double unitPrice) {
         FRELog.i(LOG_TAG, "Transaction.");
 
@@ -108,4 +185,16 @@
 
         TenjinSDK.getInstance(getActivity(), this.apiKey).eventWithNameAndValue(eventName, eventValue);
     }
+
+    public void optInParams(String[] params) {
+        FRELog.i(LOG_TAG, "OptInParams. Params: " + Arrays.toString(params));
+
+        TenjinSDK.getInstance(getActivity(), this.apiKey).optInParams(params);
+    }
+
+    public void optOutParams(String[] params) {
+        FRELog.i(LOG_TAG, "OptOutParams. Params: " + Arrays.toString(params));
+
+        TenjinSDK.getInstance(getActivity(), this.apiKey).optOutParams(params);
+    }
 }
